When a flow query runs without deduplication, folding a repeated flow into the one already on the page walks the collected entries to find it, so traffic with many repeats gets slower as the page grows. For PFR and unknown technologies the start marker is also rebuilt for every entry read, even once it has been passed. The rules for resuming, merging and limiting are tangled in one long loop, which makes each hard to check. Make the cost of a merge independent of page size, prepare the marker at most once, and separate these rules. Returned entries, their order, counts and paging must stay exactly as they are.

The heart of this class is the loop in call, and the loop does several jobs at once. It normalises the flow for comparison, decides whether the flow still belongs to an earlier page, enriches it, merges it in one of two ways and watches the limit. The two merge modes are told apart by whether deduplicator is null, and that test appears twice: once inside the loop and again when finalResults is built.

The concrete cost sits in the mode without a deduplicator. The page is a LinkedHashSet, and when contains says an equal entry is already there, the code needs the instance that is held, because that instance carries the flow record count. A Set has no method that hands it back, so the loop iterates over firstNEntries calling equals until it finds it. The hash lookup has already succeeded by then; the walk exists only to recover a reference.

The ordering rule makes this worse than it first looks. A merged entry is removed and added again, so it moves to the end of the set. A flow that repeats back to back is therefore always at the far end of the next walk. With 1000 distinct entries on the page and the last one arriving fifty more times, each repeat compares against 999 other entries before it reaches the right one, close to 50,000 comparisons for fifty merges.

A LinkedHashMap from each entry to itself solves this directly. Its remove returns the stored value, so one call answers whether an equal entry exists, hands back the earlier instance and takes it out of its old position. Putting that instance back appends it at the end, which is the same move the set performs today. The lookup relies on the same hashCode and equals that contains relies on now, so I ask nothing new of the entry type.

The order of steps inside a merge matters. Today the entry is removed, its count is incremented, and only then is it added again. I keep that sequence, so if the count takes part in the hash, which I doubt but still have to check, the entry is never changed while it sits in the table. The earlier instance is used as both key and value when it goes back, so the new duplicate is dropped just as it is now.

Take max 3 and the entries A, B, a second A, then C. Under the present lines the set grows to A, B; the second A is found by the walk, the first A is removed, skipCount becomes 1, the count on the first A goes up and the set reads B, A. C brings the size to 3 and pagingLimitReached becomes true. Under the new lines the map goes through the same states: remove returns the first A, mergeCount becomes 1, the map reads B, A, and C makes size equal max. One further entry from the iterator sets hasNext in both cases.

The marker has a smaller but similar waste. For PFR and UNKNOWN queries both the marker and the current entry are wrapped in a new FlexFlowEntryFlowRecordImpl that compares on the data record. The current entry needs that every time. The marker does not change, yet it is wrapped again for each entry, and this continues after startMarkerReached is true, when nobody looks at markerFlow any more. A PFR query that resumes from a marker and processes 500 entries builds 500 identical marker wrappers.

I move this into a small StartMarkerSkipper that holds the converted marker and the reached state. I considered converting the marker in the constructor, which would be shorter, but the present code casts it only once there is an entry to compare. An earlier conversion would let a marker of another entry class fail on an empty range, where today nothing happens. So the skipper converts it on the first entry it has to judge, and a query without a marker never converts anything.

The resume rule itself has to stay precise. With startTime 1000 and a marker M at 1000, the entries X at 1000, M at 1000 and Y at 1000 give skip, skip and keep: X is not later than startTime, M equals the marker and ends the skipping but is itself dropped, and Y follows it. If M never appears and the next entry is at 1001, the test startTime < getTime is true and that entry is kept at once. The new method gives the same answers, and once the marker is reached it returns false immediately.

For the two merge modes I introduce a private PageCollector with one implementation for each. The alternative is to swap the set for a map and leave the branches where they are. That would cure the walk, but the limit check would still be written twice, and the code that builds the result would still have to know which mode filled the page. With a collector, the loop adds a flow, asks for the size and compares it with max in a single place, and the result is read from whichever collector was used.

Some differences between the modes look accidental, but I preserve them. Only the branch without a deduplicator adds to skipCount when it merges, so the deduplicating collector reports a merge count of 0. Its output still keeps only FlexFlowEntryFlowRecordImpl entries and injects the derived application again after merging. Since the total raw read count is built from these numbers, adding merges there would change a reported figure, and that is a separate question.

The deduplicator itself remains a field created in the constructor, while the collector is created inside call. The page without a deduplicator is local to one run today, and keeping the map local to a collector made per run preserves that. I also keep pagingLimitReached as its own variable, starting as max == 0, and set it only after an entry has been added. With max 0 the loop still records hasNext on its first pass without taking an entry.

Which technologies compare on the data record only is a property of the query, so I settle it once in the constructor as a boolean. One helper then applies it to both the marker and the current flow, which guarantees that the two are always compared in the same form. The size in the collector interface is a long, so it accepts whatever integral width the deduplicator reports. The comments that speak of a set need to say map.

A test should pin the A, B, A, C case without deduplication: the order B, A, C, the raised count on the surviving first A, and one merge in the raw read total. It should cover resuming with the marker present and with it absent, for a PFR query as well as an ordinary one, and max 0 with entries in range. With deduplication on, it should check that the returned entries and the raw count match what they are today. Timing needs no test; the walk simply no longer exists.

@@ -4,7 +4,7 @@
  * come from the store narrowed by a template filter of the technology's required and must-not-have
  * fields, then pass through a filtered selection that uses the caller's filter and interface map.
  * Entries up to the start marker are skipped. Each remaining entry is enriched and then either
- * merged into an equal earlier entry of an insertion-ordered set or handed to a flow deduplicator,
+ * merged into an equal earlier entry of an insertion-ordered map or handed to a flow deduplicator,
  * depending on the constructor flag. The limit counts distinct entries, and the result reports
  * whether more were available, together with merge and read counts.
  */
@@ -36,10 +36,11 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreQueryParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,10 @@
     private final int max;
     private final Filter filter;
     private final FlowTechnologyTypeDefinition flowTechnologyTypeDefinition;
+    /**
+     * True for PFR and unknown flows, which are compared on their data record only.
+     */
+    private final boolean comparesDataRecordOnly;
     private final InterfaceInfoMap interfaceInfoMap;
     private final QueryPath queryPath;
     private final long startTime;
@@ -93,12 +98,14 @@
         this.queryPath = queryPath;
         this.filter = filter;
         this.flowTechnologyTypeDefinition = flowTechnologyTypeDefinition;
+        this.comparesDataRecordOnly = FlowTechnologyType.PFR.equals(flowTechnologyTypeDefinition.getTechnologyType())
+                || FlowTechnologyType.UNKNOWN.equals(flowTechnologyTypeDefinition.getTechnologyType());
         this.startTime = startTime;
         this.startMarker = startMarker;
         this.endTime = endTime;
         this.endMarker = endMarker;
         this.interfaceInfoMap = interfaceInfoMap;
-        // A null deduplicator selects the set-based merge in call; otherwise the deduplicator does
+        // A null deduplicator selects the map-based merge in call; otherwise the deduplicator does
         // the merging and supplies the returned entries.
         this.deduplicator = shouldDeduplicate ? new FlowDeduplicator<>() : null;
         this.combinedAppExtractor = combinedAppExtractor;
@@ -114,9 +121,6 @@
     @Override
     public NetFlowQueryResult call() {
         final long debugExecutionStartTime = LOGGER.isDebugEnabled() ? System.currentTimeMillis() : 0;
-        // LinkedHashSet keeps first-seen order, and calling remove then add moves a merged entry
-        // to the end.
-        final Set<NetFlowEntry> firstNEntries = new LinkedHashSet<>();
         if (isCancelled.get()) {
             // A query cancelled before it runs never touches the store and returns an empty result
             // with hasNext false and zero counts.
@@ -132,9 +136,8 @@
         // With max 0 the first loop pass only records hasNext and stops, so no entry is taken.
         boolean pagingLimitReached = max == 0;
         boolean hasNext = false;
-        // With no marker, collection starts at the first entry; otherwise entries are skipped
-        // until the marker or a later timestamp is seen.
-        boolean startMarkerReached = startMarker == null;
+        final StartMarkerSkipper startMarkerSkipper = new StartMarkerSkipper();
+        final PageCollector collector = deduplicator == null ? new MergingPageCollector() : new DeduplicatingPageCollector();
         final NFStoreIterable<NetFlowEntry> selection = LegacyFlowStoreUtils.recordResourceIteratorToEntryIterable(flowStore.queryFlowRecords(new FlowStoreQueryParams()
                 .setQueryPath(queryPath)
                 .setTemplateFilter(templateFilter)
@@ -147,7 +150,7 @@
                     hasNext = true;
                     break;
                 }
-                NetFlowEntry entry = flowIterator.next();
+                final NetFlowEntry entry = flowIterator.next();
                 // For an UNKNOWN query, an entry whose data record the matcher assigns a concrete
                 // technology is skipped and does not count toward max.
                 if (FlowTechnologyType.UNKNOWN.equals(flowTechnologyTypeDefinition.getTechnologyType())) {
@@ -155,84 +158,143 @@
                         continue;
                     }
                 }
-                FlexFlowEntryFlowRecordImpl markerFlow = (FlexFlowEntryFlowRecordImpl) startMarker;
-                FlexFlowEntryFlowRecordImpl currentFlow = (FlexFlowEntryFlowRecordImpl) entry;
-                // PFR and unknown flows are compared on their data record only
-                if (FlowTechnologyType.PFR.equals(flowTechnologyTypeDefinition.getTechnologyType()) || FlowTechnologyType.UNKNOWN.equals(flowTechnologyTypeDefinition.getTechnologyType())) {
-                    markerFlow = null;
-                    if (startMarker != null) {
-                        markerFlow = new FlexFlowEntryFlowRecordImpl(((FlexFlowEntryFlowRecordImpl) startMarker).getDataRecord(), NFEqualsState.DATARECORD);
-                    }
-                    entry = new FlexFlowEntryFlowRecordImpl(((FlexFlowEntryFlowRecordImpl) entry).getDataRecord(), NFEqualsState.DATARECORD);
-                    currentFlow = (FlexFlowEntryFlowRecordImpl) entry;
-                }
-                // The entry equal to the marker is itself skipped, as is any entry whose time is
-                // at or before startTime; the first entry later than startTime ends the skipping
-                // and is kept even if the marker was never seen. Example with startTime 1000:
-                // entries at 1000 are dropped until one equals the marker, and an entry at 1001 is
-                // kept at once.
-                if (!startMarkerReached) {
-                    if (currentFlow.equals(markerFlow)) {
-                        startMarkerReached = true;
-                        continue;
-                    }
-                    if (startTime < entry.getTime()) {
-                        startMarkerReached = true;
-                    } else {
-                        continue;
-                    }
+                final FlexFlowEntryFlowRecordImpl flow = toComparableFlow(entry);
+                if (startMarkerSkipper.shouldSkip(flow)) {
+                    continue;
                 }
                 // Enrichment happens before merging, so a duplicate is enriched even though it is
                 // only merged into an equal earlier entry.
-                NetFlowEntryUtils.injectDerivedApplication((FlexFlowEntryFlowRecordImpl) entry, combinedAppExtractor);
-                NetFlowEntryUtils.injectTunnelTlocTable((FlexFlowEntryFlowRecordImpl) entry, tunnelTlocTableExtractor);
-                if (deduplicator == null) {
-                    // An equal earlier entry is kept and moved to the end. Its flow record
-                    // count is incremented, and each merge is counted in skipCount.
-                    if (firstNEntries.contains(entry)) {
-                        // Set has no lookup that returns the stored element, so the set is scanned
-                        // for the instance already held; the count is incremented on that earlier
-                        // instance, and the new one is dropped.
-                        for (final NetFlowEntry earlier : firstNEntries) {
-                            if (earlier.equals(entry)) {
-                                entry = earlier;
-                                break;
-                            }
-                        }
-                        firstNEntries.remove(entry);
-                        skipCount++;
-                        entry.incFlowRecordCount();
-                    }
-                    firstNEntries.add(entry);
-                    // Merged duplicates do not grow the set, so max counts distinct entries.
-                    // Example with max 3 and entries A, B, A, C: the second A leaves the set as
-                    // [B, A] with one merge, C brings the size to 3, and a further iterator entry
-                    // would set hasNext.
-                    if (firstNEntries.size() == max) {
-                        pagingLimitReached = true;
-                    }
-                } else {
-                    deduplicator.processEntry(entry);
-                    // Checked on the deduplicator's size after each entry, so this path also
-                    // counts distinct entries rather than entries read.
-                    if (deduplicator.size() == max) {
-                        pagingLimitReached = true;
-                    }
-                }
-            }
-            // Adds the iterator's own skip count to the merges counted above; the sum is reported
-            // as the unfiltered raw read count.
-            skipCount += flowIterator.getSkipCount();
+                NetFlowEntryUtils.injectDerivedApplication(flow, combinedAppExtractor);
+                NetFlowEntryUtils.injectTunnelTlocTable(flow, tunnelTlocTableExtractor);
+                collector.add(flow);
+                // Merged duplicates do not grow the collector, so max counts distinct entries
+                // rather than entries read.
+                pagingLimitReached = collector.size() == max;
+            }
+            // Adds the iterator's own skip count to the merges counted by the collector; the sum
+            // is reported as the unfiltered raw read count.
+            skipCount += collector.getMergeCount() + flowIterator.getSkipCount();
         } finally {
             // Closed in finally so the store resource is released on normal end, early break,
             // cancellation or exception.
             selection.close();
         }
         LOGGER.debug("executionTime: {}", () -> System.currentTimeMillis() - debugExecutionStartTime);
-        final List<NetFlowEntry> finalResults = new ArrayList<>();
-        if (deduplicator == null) {
-            finalResults.addAll(firstNEntries);
-        } else {
+        final List<NetFlowEntry> finalResults = new ArrayList<>(collector.getEntries());
+        final NetFlowQueryResult result = new NetFlowQueryResult(finalResults, -1L, true, hasNext, null);
+        result.setTotalUnfilteredRawDataRead(skipCount);
+        // The filtered count is the number of returned entries after merging, not the number of
+        // entries read.
+        result.setTotalFilteredDataRead(finalResults.size());
+        return result;
+    }
+
+    /**
+     * Returns the form of a flow in which it is compared with the start marker and merged.
+     */
+    private FlexFlowEntryFlowRecordImpl toComparableFlow(final NetFlowEntry entry) {
+        final FlexFlowEntryFlowRecordImpl flow = (FlexFlowEntryFlowRecordImpl) entry;
+        return comparesDataRecordOnly ? new FlexFlowEntryFlowRecordImpl(flow.getDataRecord(), NFEqualsState.DATARECORD) : flow;
+    }
+
+    /**
+     * Skips the entries of earlier pages. The entry equal to the marker is itself skipped, as is
+     * any entry before it whose time is at or before startTime; the first entry later than
+     * startTime ends the skipping and is kept even if the marker was never seen. Without a marker
+     * nothing is skipped.
+     */
+    private final class StartMarkerSkipper {
+        private boolean isReached = startMarker == null;
+        // Converted when the first entry is compared, and only once per query.
+        private FlexFlowEntryFlowRecordImpl markerFlow;
+
+        private boolean shouldSkip(final FlexFlowEntryFlowRecordImpl flow) {
+            if (isReached) {
+                return false;
+            }
+            if (markerFlow == null) {
+                markerFlow = toComparableFlow(startMarker);
+            }
+            if (flow.equals(markerFlow)) {
+                isReached = true;
+                return true;
+            }
+            isReached = startTime < flow.getTime();
+            return !isReached;
+        }
+    }
+
+    /**
+     * Gathers the distinct entries of one result page and merges repeated flows.
+     */
+    private interface PageCollector {
+        void add(FlexFlowEntryFlowRecordImpl flow);
+
+        long size();
+
+        long getMergeCount();
+
+        Collection<NetFlowEntry> getEntries();
+    }
+
+    /**
+     * Keeps the earlier of two equal entries, increments its flow record count and moves it to the
+     * end. Example: A, B, A gives [B, A] with one merge.
+     */
+    private static final class MergingPageCollector implements PageCollector {
+        // Each entry is mapped to itself, so remove returns the instance already held.
+        private final Map<NetFlowEntry, NetFlowEntry> entries = new LinkedHashMap<>();
+        private long mergeCount = 0;
+
+        @Override
+        public void add(final FlexFlowEntryFlowRecordImpl flow) {
+            final NetFlowEntry earlier = entries.remove(flow);
+            if (earlier == null) {
+                entries.put(flow, flow);
+                return;
+            }
+            mergeCount++;
+            earlier.incFlowRecordCount();
+            entries.put(earlier, earlier);
+        }
+
+        @Override
+        public long size() {
+            return entries.size();
+        }
+
+        @Override
+        public long getMergeCount() {
+            return mergeCount;
+        }
+
+        @Override
+        public Collection<NetFlowEntry> getEntries() {
+            return entries.values();
+        }
+    }
+
+    /**
+     * Leaves merging to the flow deduplicator, whose merges are not counted.
+     */
+    private final class DeduplicatingPageCollector implements PageCollector {
+        @Override
+        public void add(final FlexFlowEntryFlowRecordImpl flow) {
+            deduplicator.processEntry(flow);
+        }
+
+        @Override
+        public long size() {
+            return deduplicator.size();
+        }
+
+        @Override
+        public long getMergeCount() {
+            return 0;
+        }
+
+        @Override
+        public Collection<NetFlowEntry> getEntries() {
             // Only flex flow records are taken from the deduplicator's output, and each one has
             // the derived application injected again after merging; entries of other kinds are not
             // returned.
@@ -242,13 +304,7 @@
                         NetFlowEntryUtils.injectDerivedApplication((FlexFlowEntryFlowRecordImpl) flexDataEntry, combinedAppExtractor);
                         return flexDataEntry;
                     }).collect(Collectors.toList());
-            finalResults.addAll(convertedEntries);
-        }
-        final NetFlowQueryResult result = new NetFlowQueryResult(finalResults, -1L, true, hasNext, null);
-        result.setTotalUnfilteredRawDataRead(skipCount);
-        // The filtered count is the number of returned entries after merging, not the number of
-        // entries read.
-        result.setTotalFilteredDataRead(finalResults.size());
-        return result;
+            return convertedEntries;
+        }
     }
 }
